An archive's details can only hold the ten fields that are defined for them. If a JSON document carries any other field, reading it fails: the message is logged and the caller gets null, so the archive type, user, project and dates are lost as well.

Let the details carry extra named fields. Fields read from JSON that are not defined must be kept and written out again, and code must be able to set, read, list and drop them. Names already defined, and null names, must be refused. Without extra fields the written JSON stays as it is.

The class comment states the job: hold an archive's descriptive fields and convert them to and from JSON with Jackson. The set of fields is closed. Besides the logger, the class has one Java field per known value, ending with dateTo, and there is nowhere to put anything else. That is fine as long as every writer and every reader of this JSON agree on exactly the same ten names, and it becomes awkward as soon as one of them wants to say something more about an archive.

The painful half is reading. Jackson treats a property it cannot match to the target class as an error unless it is told otherwise, and nothing near the fields tells it otherwise. The mapper is probably left at its defaults, so I take it that the default applies. The resulting exception belongs to the family that fromJson handles by logging the message and returning null. A perfectly well-formed document with one extra name is therefore handled like broken JSON.

Take the input {"archiveType":"FULL","size":"12 MB","region":"north"}. Today region matches nothing, the parse fails, and the caller receives null even though the other two values are fine. With the new lines the same input gives an instance whose archive type is FULL, whose size is 12 MB, and whose additional fields hold region with the value north. Writing that instance again puts region back into the JSON.

The cheapest cure would be to tell Jackson to ignore what it does not know. I don't want that, because it swaps a loud loss for a silent one. A document that is read, given a bucket name and written back would come out without region, and nobody would notice. For a descriptor of an archive, keeping what was said about it matters more than merely surviving the parse.

Another route is one more typed field for each new piece of information. That works for things this class should understand, but every addition needs a release of every reader, which is exactly the coupling that hurts here. A nested object under a fixed key would also be possible, but it would not help with unknown names at the top level, and it would add a key to the format. Jackson's any-setter and any-getter pair fits best: unknown names land in a map, and the map's entries are written at the same level as the ordinary fields.

So I add a private map named additionalFields and annotate the method that fills it with JsonAnySetter and the one that exposes it with JsonAnyGetter. I use a LinkedHashMap so that extras keep the order in which they arrived, which keeps rewritten documents stable. The map is created in the field initialiser, so it exists whichever constructor runs, and neither the constructors nor their callers have to change. The two annotations come from Jackson's annotation package, which belongs to the library already used for the date annotations.

With an empty map the any-getter contributes no entries at all. An instance that never gets an additional field is therefore written without any new key. That matters because older readers with the strict behaviour would reject one. For the same reason the map must not appear as a property called additionalFields, and the any-getter annotation takes care of that, since Jackson then treats the method as a source of entries and not as a property of its own.

The values are typed as Object. JSON may hold a number, a boolean, a list or a nested object under an unknown name, and narrowing everything to String would either fail or distort it. Jackson hands over its natural Java types for such values. One limit remains: a fractional number probably arrives as a double, so something written as 1.10 would come back out as 1.1. I accept that for descriptive data and don't want to alter mapper settings that also govern the defined fields.

Code that sets additional fields itself can do something that parsing cannot: pick a name that is already taken. If someone sets an additional field called size, the JSON object would contain size twice, and which one wins would depend on the reader. Calling setAdditionalField("size", "3 MB") has to fail on the spot, and in the new lines it throws IllegalArgumentException with the message "Not usable as an additional field name: size". The ten names sit in DEFINED_FIELDS next to the logger. That list has to grow whenever the class gains a field, so its comment says so.

A null name gets the same refusal. JSON can never produce one, but Jackson cannot write a null map key by default, so accepting it would only move the failure to the moment of writing, far from the mistake. An empty name is different: it is legal in JSON, so it is kept. A null value is legal too and is stored as it is, which means that "region":null survives a round trip as an explicit null. Because setting null does not remove anything, I add removeAdditionalField for dropping an entry, and it quietly does nothing when the name is absent.

While parsing, the refusal should never trigger. Jackson offers only unmatched names to the any-setter, and the ten defined names should all be matched by their own fields or setters. Matching is case-sensitive by default, so Size with a capital letter counts as an additional field and comes back out spelled the same way. That is literal, but it is the honest result for a name the class does not know.

Reading access comes in two forms. getAdditionalFields returns an unmodifiable view, so nobody can slip a taken name in past the check by putting it straight into the map. getAdditionalField takes a name and returns the value, or null when there is none. Since it has a parameter, Jackson does not mistake it for a property getter. A caller who must tell an explicit null from an absent entry can ask the map with containsKey.

There is one visible consequence for callers of fromJson. Until now, null has also served as a sign that a document had a foreign or misspelled field. After this, such a document gives an instance, possibly with its defined fields unset and everything in the additional ones. Malformed input still gives null. I consider this the point of the feature, but it should be checked that no caller leans on null to recognise a different kind of document. The comment on fromJson has to spell this out, and the class comment gets a sentence as well.

The tests I would want start with the region example: parse it, check the defined values and the extra one, write it, parse it again and compare. A nested object and an explicit null should make the same trip. An instance without extras should produce JSON holding only the ten defined names. Each of those ten names, and null, should be refused by setAdditionalField. A document holding all ten should parse with an empty additional map, which also guards DEFINED_FIELDS against drifting from the real fields. Finally, truncated JSON should still give null.

@@ -3,17 +3,26 @@
  * size, date range) and converts them to and from JSON with Jackson. One constructor copies these
  * values from a LocalArchivePlusStateService. bucketName is filled only through its setter or from
  * JSON. The two dates use custom serializers, and both conversions log a failure and return null.
+ * Fields that this class does not define are kept as additional fields and written out again.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
 
 import com.soldenor.lcpa.model.utils.CustomDateDeserializer;
 import com.soldenor.lcpa.model.utils.CustomDateSerializer;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +30,23 @@
 public class ArchiveDetails {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveDetails.class);
+
+    /**
+     * The JSON names of the fields defined below. An additional field may not use one of them,
+     * because the name would then appear twice in the same object. A new field of this class must
+     * be listed here too.
+     */
+    private static final Set<String> DEFINED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "archiveType",
+        "userName",
+        "instance",
+        "projectId",
+        "projectName",
+        "fulfillmentId",
+        "bucketName",
+        "size",
+        "dateFrom",
+        "dateTo")));
 
     private String archiveType;
 
@@ -49,6 +75,12 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
     private LocalDateTime dateTo;
+
+    /**
+     * Fields that this class does not define, by JSON name and in the order they were added. Their
+     * values are whatever Jackson reads for an untyped value, or what the caller has set.
+     */
+    private final Map<String, Object> additionalFields = new LinkedHashMap<>();
 
     /**
      * fromJson needs this no-argument constructor to create the instance before Jackson fills the
@@ -94,6 +126,29 @@
     }
 
     /**
+     * Sets a field that this class does not define, replacing an earlier value of the same name.
+     * Jackson also calls this for every unknown field it reads. The value must be one that a plain
+     * ObjectMapper can write. A null value is kept and written as a JSON null.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to a defined field
+     */
+    @JsonAnySetter
+    public void setAdditionalField(String name, Object value) {
+        if (name == null || DEFINED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an additional field name: " + name);
+        }
+        additionalFields.put(name, value);
+    }
+
+    /**
+     * Drops an additional field, so that it is no longer written. Does nothing if there is no
+     * additional field of that name.
+     */
+    public void removeAdditionalField(String name) {
+        additionalFields.remove(name);
+    }
+
+    /**
      * Serializes through a new mapper. On a processing error it logs the exception and returns
      * null instead of throwing.
      */
@@ -108,7 +163,9 @@
 
     /**
      * Parses JSON into a new instance. Malformed input logs only the exception message and returns
-     * null, so callers must handle null.
+     * null, so callers must handle null. A field that this class does not define is no error: it is
+     * kept as an additional field. A document of another kind can therefore give an instance whose
+     * defined fields are all unset.
      */
     public static ArchiveDetails fromJson(String json) {
         try {
@@ -166,4 +223,21 @@
     public LocalDateTime getDateTo() {
         return dateTo;
     }
+
+    /**
+     * Returns the value of one additional field, or null if it is absent or was set to null. The
+     * defined fields are not looked up here.
+     */
+    public Object getAdditionalField(String name) {
+        return additionalFields.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the additional fields. Jackson writes its entries next to the
+     * defined fields, not as a nested object, and writes nothing for an empty map.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalFields() {
+        return Collections.unmodifiableMap(additionalFields);
+    }
 }
